When packing fails midway, a truncated .tar stays in the target folder and looks like a good archive. When untarring fails during an entry, a cut-off copy of that entry stays on disk. The pack source file is also never closed. Failures should leave no half-written output behind.

In pack, the whole archive is written inside one try block. If anything throws after the FileOutputStream is opened, the catch only sets success to false. The stream is never closed and the file under tarPath stays on disk with whatever bytes reached it. The comment there even warns that a partly written tar may remain. The FileInputStream for the source is also never closed, on failure or on success. In untar, each regular entry is copied with copier.copy(tin, fos). If that copy throws, the exception jumps straight to the outer catch. fos stays open and the new file keeps only part of the entry's data. Complete entries written earlier are real results, but a half-copied entry is not.

I keep the existing shape: every failure still yields false and nothing escapes. The change only makes the failure paths tidy up. In untar, I wrap just the copy. On an exception it closes fos, deletes that one file and rethrows, so the outer catch still reports false and skips the remaining entries. I catch Exception rather than IOException so this compiles whatever StreamCopier declares. In pack, I hoist fos and fis out of the try. The catch closes fos and deletes tarFile, but only when fos was opened. fis is closed after the try on both paths. I don't use a finally block, because the untar code gives no sign of that style. Close errors inside cleanup are swallowed so they cannot hide the original failure or change the result.

Here is an example. Say packing photo.jpg throws after 3 MB of a 10 MB copy. Today photo.tar stays in aTarPath with a truncated body, and listeners get false. Afterwards photo.tar is gone, listeners still get false, and the next pack can use the plain name again instead of photo(1).tar. tarPath still holds the absolute path that was chosen, which is worth noting. Likewise, if copying a 2000-byte entry a.txt throws partway, a.txt no longer remains with part of its data.

A test should force the copy to fail in each method and check that the target file does not exist afterwards. It should also check that files written before the failure survive.

@@ -146,7 +146,17 @@
                     }
                     file.getParentFile().mkdirs();
                     FileOutputStream fos = new FileOutputStream(file);
-                    copier.copy(tin, fos);
+                    try
+                    {
+                        copier.copy(tin, fos);
+                    }
+                    catch (Exception copyError)
+                    {
+                        // Do not leave a truncated copy of this entry behind
+                        try { fos.close(); } catch (IOException ignored) { }
+                        file.delete();
+                        throw copyError;
+                    }
                     fos.close();
                 }
             }
@@ -218,9 +228,11 @@
             i++;
         }
 
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
         try
         {
-            FileOutputStream fos = new FileOutputStream(tarFile);
+            fos = new FileOutputStream(tarFile);
             TarOutputStream tos = new TarOutputStream(fos);
             // The entry is named by the file name alone, so the tar holds one top-level entry with
             // the source's size and modification time. That size must match the bytes copied into
@@ -231,7 +243,7 @@
             entry.setSize(sourceFile.length());
             tos.putNextEntry(entry);
 
-            FileInputStream fis = new FileInputStream(sourceFile);
+            fis = new FileInputStream(sourceFile);
             StreamCopier copier = new StreamCopier();
             copier.copy(fis, tos);
             tos.closeEntry();
@@ -239,9 +251,18 @@
         }
         catch (Exception e)
         {
-            // If creating the tar or copying the data fails, the result is false, and a partly
-            // written tar file may remain.
+            // If creating the tar or copying the data fails, the result is false and the partly
+            // written tar file is deleted, so no truncated archive is left behind.
             success = false;
+            if (fos != null)
+            {
+                try { fos.close(); } catch (IOException ignored) { }
+                tarFile.delete();
+            }
+        }
+        if (fis != null)
+        {
+            try { fis.close(); } catch (IOException ignored) { }
         }
         notifyPackResult(success);
     }
